The ad tests spell out the same facts several times: the text logged when an ad unit is asked, the list positions of the two ad slots, the "Feels like" check on the first card, and the preference write that backdates the last interstitial. A change to any of these has to be repeated in several tests, and a missed copy could leave a check that passes without testing anything. State each fact once and keep every existing check as strict as it is. A failing slot check should name its position, and the interstitial test should check the count after each attempt.

These tests read the log and the card list, and the knowledge they need for that is copied from test to test. The log text that marks an ad unit being asked is typed out in three tests. Adapter positions 2 and 6 are written as bare numbers in two tests, each with its own pair of visibility assertions. The "Feels like" check on the first card is in the loading wait and again at the end of the wall and splash test. The interstitial test writes the same long preference line twice, with only the minutes different.

The copy that worries me most is the negative one. The test for a start after the purchase asserts that the log does not contain the load text. If the wording of that log line changes and only the positive checks are corrected, because only they fail, the negative check goes on passing while it looks for text nobody writes any more. With the text in one constant, correcting it for the positive checks corrects it for the negative one too.

There is a small trap in sharing that text. The negative check searches for it without a trailing space, while the other two tests add a space and then the unit. If I put the space in the constant, the negative check would look for a slightly longer string and so become slightly weaker. I therefore keep the constant without the space and let a small helper, loadLine, add the space and the unit. The searched strings stay identical, character for character, in all three tests.

For the slots, I put the positions in an array and the assertion in assertAdSlotsHidden, which goes through them in the same order, 2 and then 6. Each position still gets an exact comparison with View.GONE, so INVISIBLE would still fail. A missing view holder would still end in a NullPointerException, as it does today, and I leave that alone because a missing slot ought to fail the test.

The helper does need to say which slot failed, because both positions now go through one assertion line and the line number alone no longer tells them apart. Suppose the slot at position 6 is visible. Today the failure reads expected 8 but was 0, and the reader goes to the line to find the position. With the message in place the same failure starts with "ad slot at position 6", followed by the same two numbers.

I considered folding the slot check into launchLoaded, since both callers of the check start there. I decided against it. That method waits for ten cards and a filled first card, and the wall and splash test checks its slots only after going through the units that were asked. Moving the check into the launch would make it run earlier than it does now, and would hide an assertion inside something that reads as setup. A separate call at the end of each test keeps the order and shows the reader what is being claimed.

The first-card check becomes a method that returns a boolean, not an assertion. The loading wait uses it as a condition that may be false for a while, so it must not throw at that point. The wall and splash test wraps the same method in assertTrue. In the wait it stays on the right of the child count comparison, so getChildAt(0) is still reached only when there are ten cards.

The interstitial test has two parts that repeat: setting the stored time and making an attempt followed by a count. The first becomes setLastInterstitial with the minutes as its argument. For 9 it stores the current time less 540,000 milliseconds, and for 11 the current time less 660,000, exactly what the two present lines compute. The preference key is unchanged and so is the use of commit, which matters because the manager probably reads the value as soon as it is called.

The second part becomes noFillsAfterShowing, which calls showInterstitialAd once and returns how many no-fill lines the log then holds. Here I also want a sharper check. At present the 11-minute case makes two calls and looks at the count only at the end, where it expects 2. The comment explains that the first call tries and gets no fill, and that the second tries again, but nothing checks the step in between.

That gap allows a wrong result to pass. Imagine a manager that logs the no-fill twice on the first call and then refuses the second call. The present lines see a total of 2 and are satisfied, although the rule that a no-fill does not count has been broken. With a count after each call, the first one gives 2 where 1 is expected and the test fails there. For the behaviour the comment describes, the counts go 0, 1, 2: nothing at 9 minutes, then one more for each call at 11 minutes.

The middle count relies on the no-fill line being in the log by the time showInterstitialAd returns. The present test already relies on this for its last call, since it compares the total straight afterwards with nothing run in between. I am not adding a new assumption about timing, only using the same one a call earlier. The method's name says that it shows as well as counts, so a reader should not take the two similar assertions for a repeated one.

The test about a slot asking again needs only its search string built through loadLine. The variable keeps its name and its value, so whatever reads it further down sees no difference. I leave the array of six units written out in the wall and splash loop, because it is specific to that test and sharing it would save nothing. What has to hold afterwards is simple: the same strings, positions, preference values and expected results as now, plus the one extra count after the first interstitial attempt at 11 minutes.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AdsJobTest {
+    /** Logged whenever an ad unit is asked; a space and the unit's id follow. */
+    private static final String LOAD_LINE_START = "stand-in load for";
+
+    /** Adapter positions of the cards that hold the ad slots. */
+    private static final int[] AD_SLOT_POSITIONS = {2, 6};
+
     @Rule
     public StartedApp app = new StartedApp();
 
@@ -77,8 +83,35 @@
         // The app counts as loaded when there are ten cards and the first one shows "Feels like";
         // the assertion fails after 60 s.
         assertTrue(StartedApp.idleUntil(() -> cards.getChildCount() == 10
-                && StartedApp.texts(cards.getChildAt(0)).contains("Feels like")));
+                && firstCardShowsFeelsLike(cards)));
         return cards;
+    }
+
+    private static boolean firstCardShowsFeelsLike(RecyclerView cards) {
+        return StartedApp.texts(cards.getChildAt(0)).contains("Feels like");
+    }
+
+    private static void assertAdSlotsHidden(RecyclerView cards) {
+        for (int position : AD_SLOT_POSITIONS) {
+            assertEquals("ad slot at position " + position, View.GONE,
+                    cards.findViewHolderForAdapterPosition(position).itemView.getVisibility());
+        }
+    }
+
+    private static String loadLine(String unit) {
+        return LOAD_LINE_START + " " + unit;
+    }
+
+    private static void setLastInterstitial(int minutesAgo) {
+        App.sharedPreferences().edit()
+                .putLong("last_alert_ad_time", System.currentTimeMillis() - minutesAgo * 60_000)
+                .commit();
+    }
+
+    /** Makes one attempt, then counts the no-fills logged since the test began. */
+    private static int noFillsAfterShowing() {
+        InterstitialAdManager.instance().showInterstitialAd();
+        return count("pos_interstitial:no_fill");
     }
 
     @Test
@@ -89,12 +122,11 @@
         for (String unit : new String[]{AdConstant.AD_UNIT_WALL_FB_ID, AdConstant.AD_UNIT_WALL_AM_ID,
                 AdConstant.AD_UNIT_WALL2_FB_ID, AdConstant.AD_UNIT_WALL2_AM_ID,
                 AdConstant.AD_UNIT_SPLASH_FB_ID, AdConstant.AD_UNIT_SPLASH_AM_ID}) {
-            assertTrue(unit, StartedApp.log().contains("stand-in load for " + unit + ": no fill"));
+            assertTrue(unit, StartedApp.log().contains(loadLine(unit) + ": no fill"));
         }
-        // Positions 2 and 6 hold the ad slots; with no fill they stay GONE.
-        assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(2).itemView.getVisibility());
-        assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(6).itemView.getVisibility());
-        assertTrue(StartedApp.texts(cards.getChildAt(0)).contains("Feels like"));
+        // With no fill the ad slots stay GONE.
+        assertAdSlotsHidden(cards);
+        assertTrue(firstCardShowsFeelsLike(cards));
     }
 
     @Test
@@ -104,31 +136,28 @@
         // The log is cleared after the purchase, so only requests from this launch are searched.
         ShadowLog.clear();
         RecyclerView cards = launchLoaded();
-        assertFalse(StartedApp.log(), StartedApp.log().contains("stand-in load for"));
-        assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(2).itemView.getVisibility());
-        assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(6).itemView.getVisibility());
+        assertFalse(StartedApp.log(), StartedApp.log().contains(LOAD_LINE_START));
+        assertAdSlotsHidden(cards);
     }
 
     @Test
     public void interstitialIsTriedAtMostOnceInTenMinutesAndANoFillDoesNotCount() {
-        String noFill = "pos_interstitial:no_fill";
         // A last interstitial 9 minutes ago is inside the 10-minute window, so no attempt is
         // logged.
-        App.sharedPreferences().edit().putLong("last_alert_ad_time", System.currentTimeMillis() - 9 * 60_000).commit();
-        InterstitialAdManager.instance().showInterstitialAd();
-        assertEquals(0, count(noFill));
+        setLastInterstitial(9);
+        assertEquals(0, noFillsAfterShowing());
 
-        App.sharedPreferences().edit().putLong("last_alert_ad_time", System.currentTimeMillis() - 11 * 60_000).commit();
-        InterstitialAdManager.instance().showInterstitialAd();
-        // At 11 minutes the first call tries and gets no fill. The second call tries again because
-        // a no-fill leaves the last time unchanged, which gives 2.
-        InterstitialAdManager.instance().showInterstitialAd();
-        assertEquals(2, count(noFill));
+        // At 11 minutes the first call tries and gets no fill.
+        setLastInterstitial(11);
+        assertEquals(1, noFillsAfterShowing());
+        // The second call tries again because a no-fill leaves the last time unchanged, which
+        // gives 2.
+        assertEquals(2, noFillsAfterShowing());
     }
 
     @Test
     public void aSlotAsksAgainOnlyAfterTheLastAnswer() {
-        String asked = "stand-in load for " + AdConstant.AD_UNIT_WALL2_AM_ID;
+        String asked = loadLine(AdConstant.AD_UNIT_WALL2_AM_ID);
         NativeWall2AdManager.instance().fetchAd();
         // This fetch arrives while the first still awaits its answer, so the unit is asked once;
         // idling the looper delivers the answer and the next fetch asks again.
